The exit button on the settings screen logs the user out the moment it is tapped. There is no chance to back out of an accidental tap, and the app restarts at the splash screen straight away. Logging out can also crash the app. It reads the saved login and logs its phone number, and this fails when nothing is stored, the stored text is not valid login JSON, or the phone field is empty. Tapping exit should first ask the user to confirm, naming the account in masked form where one is known. Confirmed logouts must never crash.

Today the listener on `my_page_Button_tc` calls `clearUserInfo()` and then `finish()` directly. `clearUserInfo` writes `first = true` into the "isFirst" preferences and reads the string stored under `User.SP_TAG`. It hands that string to Gson as an `AppLogin`, logs `appLogin.userphone`, and then starts `SplashActivity` with NEW_TASK and CLEAR_TASK. There is no step between the tap and the restart. A stray touch on the button restarts the app in a fresh task and throws away whatever screens the user had open.

The crash risk is in those same few lines. When nothing is stored, `getString(User.SP_TAG, "")` returns the empty string, and Gson's `fromJson("", AppLogin.class)` returns null rather than throwing. The next line dereferences `appLogin.userphone` and throws a NullPointerException. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. If the object parses but has no phone, `Log.v` receives a null message, and Android's logger rejects that with a NullPointerException too. In all three cases the crash happens after `apply()` has already set the "first" flag, but before the restart is started. So the user sees a crash rather than a clean logout.

Take two example states. With no login stored, the current code sets the flag, gets null from Gson, and crashes on `appLogin.userphone`. With a stored login whose `userphone` is "13812345678", it logs that number and restarts at once. With the new code, the first tap only opens a dialog in both cases. In the empty case the message is the generic "确定要退出当前账号吗？". In the second case it reads "确定要退出账号 138****5678 吗？". Only a tap on "退出" runs the logout, which then logs the number when present and skips the log otherwise, and restarts the same way as before.

The confirmation belongs in front of the existing logout, not inside it. So the button's listener now only opens a dialog, and the positive button runs exactly the pair that ran before: `clearUserInfo()` followed by `finish()`. The comment about the splash screen being started before `finish` runs moves along with that pair, so it stays true. The negative button passes a null listener, which simply dismisses the dialog. Nothing is written to preferences until the user confirms. That is a real improvement over today, where the "first" flag is set on the very first tap.

For the dialog I use the platform `android.app.AlertDialog` builder with `this` as the context. The file draws nothing else from a support library, and the platform class needs no new dependency. The title and button texts are plain Chinese strings written inline, matching how `title.setText("设置")` and the "隐私政策" extra are already written in this class. I considered adding string resources, but that would mean touching files outside this class for a handful of labels the class already writes inline.

The dialog is kept in a field, `exitDialog`. A quick double tap on the button should not stack two dialogs, so `showExitDialog` returns early when one is already showing. The field also lets the screen dismiss a dialog that is still open when the activity is destroyed, for example on rotation or when the system reclaims it. Without that, the window manager would report a leaked window. So there is a new `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. It is probably safe to override there, because `BaseActivity` is an ordinary activity base class and the override still chains to it.

Reading the stored login now happens in two places: the dialog, to name the account, and `clearUserInfo`, for the existing log line. So the parsing moves into a small private `readLogin` that returns null instead of failing. It returns null at once for an empty string, and catches `JsonSyntaxException` for malformed text, printing the stack trace the way `getVersion` already does for its own checked exception. The comment that explained the Gson parse moves with it. The second Gson import is `JsonSyntaxException`, from a library the file already uses.

I kept the key, the default value and the target class exactly as they were: `User.SP_TAG`, the empty default and `AppLogin`. The stored format is untouched, and the login record is still only read, never written or removed. Whatever the splash screen and the login flow expect to find there after a logout is the same as today. The "isFirst" flag is still set to true with `apply()` before the restart, so the preferences comment about the in-memory value stays accurate.

The masked phone comes from a small `maskPhone` helper. It returns null for a null or empty number, so the dialog falls back to the generic message. It returns short values of seven characters or fewer unchanged, because masking them would hide nearly all of the text or reveal all of it anyway. Otherwise it keeps the first three and the last four characters around "****". An eleven-digit mobile number therefore shows as three digits, four stars and four digits. A number of exactly eight characters shows three, four stars and the last four, which is still readable and hides one digit.

In `clearUserInfo`, the log line now runs only when `readLogin` returns a login with a non-null `userphone`. The tag "aaaaa" and the message are unchanged when they do run. I did not want to drop the log: it is existing behaviour, and the task is about confirming the logout and making it safe, not about pruning diagnostics. The restart intent, its flags and the order of the calls are unchanged.

The back arrow, the privacy link and the version display are not involved. They keep their listeners, and `getVersion` still fills `versionTv` only when `versionName` is non-null. `MeFragment` still opens this screen with a plain intent to `Setting.class`, and nothing about the activity's name or how it is launched changes. The only difference a caller of the screen would notice is the extra confirmation step before logging out.

One alternative would be to parse the login once in `init` and cache it for the dialog. But the stored login could change while the screen is open, and reading preferences is cheap. Reading fresh each time keeps the dialog and the logout consistent with what is actually stored. Another alternative would be to wrap the whole of `clearUserInfo` in a broad catch. That would hide unrelated failures in the restart, whereas the narrow null and parse handling covers exactly the cases the current code mishandles.

A test should pin down several things. Tapping the exit button shows a dialog and starts no activity. "取消" leaves the "first" flag unchanged and keeps the screen. "退出" sets the flag, starts `SplashActivity` with NEW_TASK and CLEAR_TASK, and finishes. The same confirmed path must succeed with no stored login, with a non-JSON string such as "abc", and with a login lacking `userphone`. For the masking, "13812345678" should give "138****5678", a seven-character value should come back unchanged, and an empty number should produce the generic message. A second tap while the dialog is open must not open another one.

@@ -6,10 +6,13 @@
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lanbenix.cloudcns.com.haolaidaias.R;
 import lanbenix.cloudcns.com.haolaidaias.SplashActivity;
@@ -33,6 +37,7 @@
     TextView title;
     TextView versionTv;
     TextView tv_privacy;
+    AlertDialog exitDialog;
 
     @Override
     protected void bindView() {
@@ -74,12 +79,33 @@
         my_page_Button_tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearUserInfo starts SplashActivity before finish runs. The cleared task also
-                // removes this screen's task.
-                clearUserInfo();
-                finish();
+                showExitDialog();
             }
         });
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AppLogin appLogin = readLogin();
+        String phone = appLogin == null ? null : maskPhone(appLogin.userphone);
+        String message = TextUtils.isEmpty(phone) ? "确定要退出当前账号吗？" : "确定要退出账号 " + phone + " 吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearUserInfo starts SplashActivity before finish runs. The cleared task also
+                        // removes this screen's task.
+                        clearUserInfo();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void clearUserInfo() {
@@ -89,11 +115,10 @@
         // later reads of these preferences right away.
         editor.putBoolean("first", true);
         editor.apply();
-        String sp = SPUtils.getSp(this).getString(User.SP_TAG, "");
-        // Parses the login saved under User.SP_TAG with Gson; the stored string is expected to
-        // hold an AppLogin object.
-        AppLogin appLogin = new Gson().fromJson(sp, AppLogin.class);
-        Log.v("aaaaa", appLogin.userphone);
+        AppLogin appLogin = readLogin();
+        if (appLogin != null && appLogin.userphone != null) {
+            Log.v("aaaaa", appLogin.userphone);
+        }
         // 重启
         Intent mStartActivity = new Intent(getBaseContext(), SplashActivity.class);
         // CLEAR_TASK only works together with NEW_TASK. The pair drops every activity of the old
@@ -102,6 +127,31 @@
         //清除以前的任务栈
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
+    }
+
+    private AppLogin readLogin() {
+        String sp = SPUtils.getSp(this).getString(User.SP_TAG, "");
+        if (TextUtils.isEmpty(sp)) {
+            return null;
+        }
+        // Parses the login saved under User.SP_TAG with Gson; the stored string is expected to
+        // hold an AppLogin object. Unreadable text counts as no login.
+        try {
+            return new Gson().fromJson(sp, AppLogin.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void getVersion() {
@@ -122,4 +172,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
